Searching the FAQ starts well but has no proper end. With a query typed, the system back button leaves the screen instead of returning to the full list. The keyboard keeps covering results while the user scrolls, and a query typed for one location stays in the box after switching to another.

Back should first clear an active search and only then leave. The keyboard should offer a search key, and should close on that key, on dragging the list, and on leaving through the toolbar arrow or the "contact us" row. A location change should start with an empty search.

The whole search feature of this screen is currently one line in `onViewCreated`: a `doAfterTextChanged` listener on `searchBarInput` that hands the text to `presenter.search`. That covers the start of a search, because each change of the text reaches the presenter. Nothing there deals with finishing a search, so the fragment treats a screen with an active query exactly like a screen without one.

The system back button shows this most clearly. Suppose the user types "wifi", reads the matches and presses back to see all entries again. The present setup installs no back handling next to the search listener, so the press most likely goes to the navigation component and the FAQ closes. The only way back to the full list is to delete the query by hand. On a searchable list, I expect back to undo the search first.

The keyboard is the second part of the same gap. The listener never touches it, so it stays up while the user drags through the results and hides part of them. The two ways out of the screen, the toolbar arrow with `popBackStack` and the ticket row with `navigate`, also leave without asking the keyboard to close. It can then remain over the next destination while the field it belonged to is gone.

The third part is `onEvent`. When a `LocationChangedEvent` arrives, it only calls `presenter.loadFaq()`. The box keeps the words typed for the previous location while the entries of the new one load. Whether the presenter then filters the new entries by the old query or ignores it is decided in the presenter, and I would have to check that. In both cases the user did not ask that question of the new location, so starting with an empty box is the clearer result.

For the back button I use an `OnBackPressedCallback` registered with the activity's dispatcher and bound to `viewLifecycleOwner`. Overriding something in the activity would push FAQ knowledge into a class that should not have it. The callback starts disabled, and the text listener enables it exactly when the query is not empty. With an empty box the callback stays out of the way and navigation behaves as it does today. Because it belongs to the view's lifecycle, it goes away with the view, and a recreated view gets a fresh one.

With "wifi" in the box, the listener sets `isEnabled` to true and calls `presenter.search("wifi")`. The first back press runs `endSearch`, which sets the text to an empty string. That triggers the same listener, so `isEnabled` becomes false and `presenter.search("")` runs, just as it does today when the user deletes the last character. The second back press finds the callback disabled and leaves the screen. I like that clearing goes through the text field, because the box, the callback and the presenter cannot disagree about the query.

Restored text needs no extra code. When the view is recreated and the framework puts the saved query back into the field, that happens after `onViewCreated`, so the listener is already in place and enables the callback. If the field comes back empty, the callback simply keeps its initial disabled state. Holding the callback in a fragment property would instead carry an old enabled value over to a new view, so I keep it local to the setup function.

For the keyboard I set `imeOptions` to `IME_ACTION_SEARCH` and close the keyboard on that action. The results already follow the typing, so the key has nothing else to do. The editor listener returns true only for this action and leaves every other one to the default handling. This assignment replaces any options the layout defines, and the key only appears on a single-line field. The search box is probably single-line, but that deserves a quick look in the layout.

Dragging is detected with a scroll listener that reacts to `SCROLL_STATE_DRAGGING`. I choose that state over `onScrolled` because `onScrolled` can also be called after a layout pass, for instance when new results arrive. Reacting there would close the keyboard while the user is still typing. A drag always comes from the user's finger. The query stays in place in this case, since scrolling through matches is part of using them.

Closing the keyboard lives in one helper, which clears the focus of the field and hides the input method through its window token. The token has to belong to an attached view, so I call the helper before `popBackStack` and before navigating to `createTicketFragment`. Doing it in `onDestroyView` looks tidier, but the view may already be out of its window by then. The query itself is left alone on both exits, so a user coming back from the ticket form can still find it there.

`endSearch` returns early when the box is already empty. Without that check, a location change with no query would send an extra `presenter.search("")` before the reload. With a query present, the empty search does run just before `loadFaq`, so the old entries may be delivered once before the loading state replaces them. That order is better than the reverse, where the empty search could overwrite the placeholders. The class name and the injected members stay untouched, which matters because the Dagger setup registers the fragment by its class.

A fragment test should pin down the back behaviour first. It types "wifi", presses back, and expects an empty box, a final `search("")` and the FAQ still on screen, and then a second press that leaves. Another case posts a `LocationChangedEvent` with a query present and expects `search("")` followed by `loadFaq()`, while the same event with an empty box must only cause `loadFaq()`. The keyboard itself is awkward to assert, but a test can check that the field loses focus when the search action fires. It is also worth confirming by hand that the activity forwards back presses to the dispatcher, which it probably does.

@@ -5,9 +5,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
 import io.welbera.android.R
 import io.welbera.android.data.model.faq.FaqContentItem
@@ -25,7 +30,8 @@
 
 /**
  * The legacy FAQ of the current location: searchable, expandable entries (one may show the way
- * on a map) and a "contact us" row that creates a ticket.
+ * on a map) and a "contact us" row that creates a ticket. While a search is active, the system
+ * back button clears it before it leaves the screen.
  */
 class LegacyFaqFragment : BaseFragment(), FaqPresenter.UI {
 
@@ -60,14 +66,45 @@
         if (arguments?.getBoolean("showBackButton", false) == true) {
             binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
             binding.toolbar.setNavigationContentDescription(R.string.common_back)
-            binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+            binding.toolbar.setNavigationOnClickListener {
+                dismissSearchKeyboard()
+                findNavController().popBackStack()
+            }
         }
-        adapter = FaqAdapter(mainTheme, { findNavController().navigate(R.id.createTicketFragment) }, requireContext(), locationsConfig)
+        adapter = FaqAdapter(mainTheme, { openTicketForm() }, requireContext(), locationsConfig)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        binding.faqSearchBarItem.searchBarInput.doAfterTextChanged { presenter.search(it?.toString().orEmpty()) }
+        setUpSearchBar()
         presenter.attach(this)
         presenter.loadFaq()
+    }
+
+    /** Filters the entries as the user types; back, the search key and dragging the list end the typing. */
+    private fun setUpSearchBar() {
+        val input = binding.faqSearchBarItem.searchBarInput
+        val endSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                endSearch()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endSearchOnBack)
+        input.doAfterTextChanged {
+            val query = it?.toString().orEmpty()
+            // With an empty search box, back leaves the screen as usual.
+            endSearchOnBack.isEnabled = query.isNotEmpty()
+            presenter.search(query)
+        }
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) dismissSearchKeyboard()
+            isSearchKey
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissSearchKeyboard()
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -89,6 +126,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LocationChangedEvent) {
+        // The query was typed for the previous location.
+        endSearch()
         presenter.loadFaq()
     }
 
@@ -108,4 +147,24 @@
         adapter.submitList(listOf(FaqItem.AddTicket))
         showGenericFailure(throwable, binding.coordinatorLayout) { presenter.loadFaq() }
     }
+
+    private fun openTicketForm() {
+        dismissSearchKeyboard()
+        findNavController().navigate(R.id.createTicketFragment)
+    }
+
+    /** Empties the search box; its text listener then passes the empty query to the presenter. */
+    private fun endSearch() {
+        val input = binding.faqSearchBarItem.searchBarInput
+        if (input.text.isNullOrEmpty()) return
+        input.setText("")
+        dismissSearchKeyboard()
+    }
+
+    /** Must run while the view is still attached, as hiding the keyboard needs its window token. */
+    private fun dismissSearchKeyboard() {
+        val input = binding.faqSearchBarItem.searchBarInput
+        input.clearFocus()
+        requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
